A channel feed load can ask for two things at once that cannot both hold: clear the cached lists and details, and answer from the stored list (either only from it, or from it first). The request keeps both flags exactly as given. Clearing the cache means reading the stored list gives either nothing, with no trip to the server, or a list that is about to be thrown away. When the cache is cleared, the load should always go to the server. The request should say so itself, so every reader of it sees the same answer.

The request carries three flags that decide where the answer comes from. localFirst means "read the stored list and do not go to the network". localAllowed means "the stored list may answer first; the network is asked when it holds nothing". clearCache means "drop the stored lists and details before asking". The private constructor copies all three unchanged, and the two public channel-feed constructors pass them straight through. Nothing checks how they combine.

Two of the combinations contradict themselves. With clearCache and localFirst both set, the request asks the task to wipe the stored list and then answer only from that same list. The best outcome is an empty page that never reaches the server. With clearCache and localAllowed, the outcome depends on the order of the task's checks. The task tests localFirst || localAllowed and also tests clearCache. If the local read runs first, the user probably sees a stale list marked fromLocal, and it is dropped right after. If the clear runs first, the local read finds nothing and the network is asked, so localAllowed only adds a wasted read. Neither reading is what a caller who asked for a clear wants. A cleared cache has nothing to offer, so the load has to go to the server.

Take new FeedLoadRequest(3, "news", true, 0L, 0L, 20, false, true, "auto", "key"). Today it keeps localFirst true, localAllowed false and clearCache true, so the task is told both "stored list only" and "drop the stored list". Under the new rule the same call yields localFirst false, localAllowed false and clearCache true, which is a plain server load after the clear. A call with localAllowed true and clearCache true likewise keeps only clearCache. A call with clearCache false, like the one the recent-articles fragment makes today, keeps its flags exactly as passed.

I settle this in the request rather than in the task. The request is the single object the task and the fragment both read. The fragment checks request.localAllowed && request.fromLocal when the answer comes back. If the task privately ignored the local flags while the request still carried them, the two would disagree about what was asked. Normalizing in the private constructor covers every public constructor at once. The fields are final, so nothing can put the contradiction back later.

An alternative would be to throw from the constructor when the flags clash. That turns a load the caller can reasonably expect to succeed into a crash on a UI path, and the intent is clear enough to honour: the clear is the stronger request. Letting the local flags win is worse, because the cache would then not be dropped, and the caller asked for that explicitly.

The favourites constructor always passes false for both localAllowed and clearCache, so its local flag is never touched. A favourites page read from the stored favourites behaves as before. No protocol value changes either. count, fromSource, channelKey and extra go through untouched, and only the choice of source changes for the clashing combinations.

Several comments have to follow the change. The class description should say that a clearing load always goes to the server. The field docs for localFirst and localAllowed should say they are off whenever clearCache is set. The channel-feed constructor's doc should tell callers that passing clearCache overrides the two local flags, since that is the visible difference for anyone constructing a request. The fromLocal outcome field needs no change, because a load that never reads locally simply never sets it.

A test should build a channel load with localFirst and clearCache set and assert that localFirst and localAllowed come out false and clearCache stays true. It should do the same with localAllowed and clearCache. It should also check that a load without clearCache keeps localFirst and localAllowed exactly as passed, and that a local favourites request still reports localFirst true.

@@ -9,6 +9,9 @@
  * minTime, load more with maxTime), type 2 the user's favourites (paged by maxTime, a
  * max_repin_time). The task fills in the second half and sends the request back in its
  * message.
+ *
+ * <p>A load that clears the cache always goes to the server: the stored list it would read
+ * is dropped first, so localFirst and localAllowed are off whenever clearCache is set.
  */
 public class FeedLoadRequest {
     /** 1 channel feed, 2 favourites. */
@@ -16,11 +19,17 @@
     /** Which load of the caller this is, so a late answer of an older one can be told apart. */
     public final int generation;
     public final String category;
-    /** Read the stored list and do not go to the network. */
+    /**
+     * Read the stored list and do not go to the network. Always false when clearCache is set,
+     * since there is no stored list left to read.
+     */
     public final boolean localFirst;
-    /** The stored list may answer first; the network is asked when it holds nothing. */
+    /**
+     * The stored list may answer first; the network is asked when it holds nothing. Always
+     * false when clearCache is set, so a list about to be dropped is never shown.
+     */
     public final boolean localAllowed;
-    /** Drop the stored lists and details before asking. */
+    /** Drop the stored lists and details before asking; the server then always answers. */
     public final boolean clearCache;
     /** Newer than this behot_time (a refresh), seconds; 0 for none. */
     public final long minTime;
@@ -58,7 +67,10 @@
     public int errorCode;
     public int errorType;
 
-    /** A channel feed load. */
+    /**
+     * A channel feed load. When clearCache is true the load goes to the server and
+     * localFirst and localAllowed are ignored.
+     */
     public FeedLoadRequest(int generation, String category, boolean localFirst, long minTime,
                            long maxTime, int count, boolean localAllowed, boolean clearCache,
                            String fromSource, String channelKey, String extra) {
@@ -88,8 +100,10 @@
         this.type = type;
         this.generation = generation;
         this.category = category;
-        this.localFirst = localFirst;
-        this.localAllowed = localAllowed;
+        // A cleared cache has nothing to answer from: such a load always goes to the server,
+        // so neither local flag may survive it.
+        this.localFirst = localFirst && !clearCache;
+        this.localAllowed = localAllowed && !clearCache;
         this.clearCache = clearCache;
         this.minTime = minTime;
         this.maxTime = maxTime;
